All three requests in this class build their own copy of the same response observer. Each copy tags a successful response and forwards it, or forwards a failure with the tag. The copies are line-for-line identical. A change to how results are tagged or delivered, such as the observer flag or the callback order, has to be made three times, and a missed copy would make one flow behave differently without anyone noticing. There should be one definition of how results reach the callback, shared by all three requests. What callers receive must not change.

Each of the three public methods, `sendCode`, `sendCode2` and `updatePass`, creates a fresh `ApiLoader`, calls one request method on it and subscribes an anonymous `DefaultObserver<BasicResponseC>` built with `(context, true)`. The three anonymous classes are the same. `onSuccess` calls `basicResponse.setTag(tag)` and then hands the response to `resultCallBack.onSuccess`. `onFail` calls `resultCallBack.onFail(e, tag)`. Only the `ApiLoader` call before `.subscribe` differs between the methods.

The repetition is where the risk lies. The tag is how callers tell the replies apart. The forgot-password presenter drives both `sendCode2` with the tag "sendCode" and `updatePass` with the tag "updatePass" through the same callback object, so it depends on every path tagging the same way. With three copies, any change to that contract has to be repeated by hand in each. Examples are a different second argument to `DefaultObserver` or tagging failures differently. A slip in one copy would make one flow drift from the others without any compile error, and the raw `BasicResponseC` type gives the compiler little to check anyway.

My plan is a private method at the top of the class that takes the context, the tag and the `ResultCallBackC` and returns the `DefaultObserver<BasicResponseC>` that the three methods build today. Each public method then reduces to its `ApiLoader` call followed by `.subscribe(taggedObserver(context, tag, resultCallBack))`. The observer's body moves into that one method without any change: same `setTag` before `onSuccess`, same `onFail(e, tag)`, same `(context, true)` constructor arguments.

I also considered a single generic request method that takes the observable and subscribes it, with the three public methods calling it. That would require naming the return type of the `ApiLoader` methods, which I would have to assume. It is probably an `Observable` over `BasicResponseC`, but I would rather not rely on that type here. Returning the observer avoids the question, because `.subscribe` already accepts exactly this type at all three sites. Rewriting the class as a base class with overridable request hooks would be far heavier than the duplication justifies, so I reject that too.

The captured variables need a check. The anonymous class currently captures the method parameters `tag` and `resultCallBack`, which are effectively final. In the helper they become the helper's own parameters and are still never reassigned, so capturing them is still legal. Each call to the helper builds a new observer, so no observer instance is shared across requests. That matters because `DefaultObserver` probably keeps per-subscription state, such as a loading indicator tied to the `true` flag, and sharing one instance would be wrong.

The public signatures stay exactly as they are. Callers pass odd-looking values in the last two string slots: the change-phone flow passes an area code and a sign, the register flow a type and a module, and the account flow a type and a country code. Those values still go straight to `ApiLoader.sendCode2` in the same order, because only the subscription side changes. The javadoc on `sendCode2`, which says it differs from `updatePass` only in the `ApiLoader` method it calls, stays true. The file's header comment already describes the tagging behaviour, so I will reword it to say that the three requests share one observer.

Take an example. If `sendCode2(context, "sendCode", phone, type, code, cb)` succeeds with a response `r`, today the inline observer calls `r.setTag("sendCode")` and then `cb.onSuccess(r)`. With the shared observer the same two calls happen in the same order. If `updatePass(context, "updatePass", ...)` fails with an exception `e`, today `cb.onFail(e, "updatePass")` is called, and afterwards the helper's `onFail` makes exactly that call too.

A test should pin down, for each of the three methods, that success delivers the same response object with its tag set to the string passed in, and that failure delivers the same throwable with that tag. The most useful case runs two methods on one callback with different tags and checks that each result arrives with its own tag. The hard-coded `new ApiLoader()` makes stubbing awkward, so the test will probably need to work through `DefaultObserver` directly, by invoking the helper's observer with a fake response. That is one more reason to have the observer in a single place a test can reach.

Nothing outside this class needs to change. The import of `DefaultObserver` is already there. The `ResultCallBackC` interface and `BasicResponseC.setTag` are used exactly as before, so I will leave them untouched.

@@ -2,7 +2,8 @@
  * Issues three phone-number-based requests. sendCode sends only the phone number. sendCode2 and
  * updatePass both submit the phone, a code and a password, but they call different ApiLoader
  * methods. All three use the raw BasicResponseC type, so no payload type is checked at compile
- * time. Success is tagged and forwarded, and failure is passed on with the same tag.
+ * time. All three subscribe through one shared observer, which tags a success and forwards it,
+ * and passes a failure on with the same tag.
  */
 package com.bradevik.banyuetan.model;
 
@@ -14,24 +15,32 @@
 
 public class ForgetPassModel {
     /**
+     * Builds the observer shared by every request in this class. A new instance is created per
+     * request, so no subscription state is shared between calls.
+     */
+    private DefaultObserver<BasicResponseC> taggedObserver(Context context, String tag, ResultCallBackC resultCallBack) {
+        return new DefaultObserver<BasicResponseC>(context, true) {
+            @Override
+            public void onSuccess(BasicResponseC basicResponse) {
+                basicResponse.setTag(tag);
+                resultCallBack.onSuccess(basicResponse);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                resultCallBack.onFail(e, tag);
+            }
+        };
+    }
+
+    /**
      * This class keeps no state between calls, so nothing here links this request to a later
      * sendCode2 or updatePass. Any required order must be kept by the caller.
      */
     public void sendCode(Context context, String tag, String phone, ResultCallBackC resultCallBack) {
         new ApiLoader()
                 .sendCode(phone)
-                .subscribe(new DefaultObserver<BasicResponseC>(context, true) {
-                    @Override
-                    public void onSuccess(BasicResponseC basicResponse) {
-                        basicResponse.setTag(tag);
-                        resultCallBack.onSuccess(basicResponse);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        resultCallBack.onFail(e, tag);
-                    }
-                });
+                .subscribe(taggedObserver(context, tag, resultCallBack));
     }
 
     /**
@@ -41,34 +50,12 @@
     public void sendCode2(Context context, String tag, String phone, String code, String password, ResultCallBackC resultCallBack) {
         new ApiLoader()
                 .sendCode2(phone, code, password)
-                .subscribe(new DefaultObserver<BasicResponseC>(context, true) {
-                    @Override
-                    public void onSuccess(BasicResponseC basicResponse) {
-                        basicResponse.setTag(tag);
-                        resultCallBack.onSuccess(basicResponse);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        resultCallBack.onFail(e, tag);
-                    }
-                });
+                .subscribe(taggedObserver(context, tag, resultCallBack));
     }
 
     public void updatePass(Context context, String tag, String phone, String code, String password, ResultCallBackC resultCallBack) {
         new ApiLoader()
                 .updatePassWord(phone, code, password)
-                .subscribe(new DefaultObserver<BasicResponseC>(context, true) {
-                    @Override
-                    public void onSuccess(BasicResponseC basicResponse) {
-                        basicResponse.setTag(tag);
-                        resultCallBack.onSuccess(basicResponse);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        resultCallBack.onFail(e, tag);
-                    }
-                });
+                .subscribe(taggedObserver(context, tag, resultCallBack));
     }
 }
